The video player always plays a video exactly once. When the end is reached it reports full progress and stops, and a caller has no way to make a short clip replay. Wanted: an option to have the player restart the video from the beginning when it ends, either a chosen number of extra times or without limit. Every pass should still report its completion the way a single playback does today. The option should survive loading a new video, and the default must stay a single pass.

Today `onCompletion` does one thing: it publishes a `ProgressEvent` with the current position and 100 percent, and playback rests in the completed state. Nothing in the class can restart it. A caller who wants a short clip to loop has to listen for that progress event and call `setPlaying(true)` itself, and count passes on its own. That belongs in the player, which already owns the `MediaPlayer` and the completion callback.

The platform offers `MediaPlayer.setLooping`, and that is the obvious route the code suggests. Its volume is handled the same way: a field remembered on the view and pushed into the player in `onPrepared`. I am not taking that route for two reasons. When the platform loops, it wraps around internally and `onCompletion` is not called, so the 100 percent `ProgressEvent` would never be published. Plugins that listen for progress probably rely on it, and they would see nothing at the end of each pass. The platform flag also only knows on or off, so it cannot stop after a given number of passes. Handling the restart in `onCompletion` keeps the completion event on every pass and makes counting trivial.

So the view keeps two numbers. `repeatCount` is the setting: how many more times the video restarts after it first ends. It starts at 0, so the default stays one pass and nothing changes for existing callers. `repeatsLeft` is what remains for the video currently loaded. A public constant `REPEAT_FOREVER` with the value -1 stands for no limit. The public setter `setRepeatCount` and the getter `getRepeatCount` are the names callers use, so the task can mention the option without naming them.

`onCompletion` first publishes the same `ProgressEvent` as today, so the order of events for a finished pass is unchanged. Then, if `repeatsLeft` is not zero, it decrements it when positive, leaves -1 alone, and restarts through `setPlaying(true)`. Calling `start()` on a player in the completed state plays from the beginning, so no explicit seek is needed. I also do not go through the view's own `seekTo`, because that would publish a `SeekEvent` for a position nobody requested.

Going through `setPlaying(true)` also publishes a `HideEvent`, just as any other start does. Overlays that react to the end of a video probably show something on completion and hide on start. Publishing the same start event keeps them in step with the restart, instead of leaving an end-of-video overlay over a playing video.

`setVideoURI` refills `repeatsLeft` from `repeatCount` before resetting the player. The setting applies to each new video rather than being used up by the first one. The refill happens even when opening the source fails and the `IOException` is logged. That is harmless, because without a prepared source there is never a completion to count against.

`setRepeatCount` sets both numbers. Changing the setting while a video is playing therefore counts from that moment: a count of 1 set halfway through the first pass gives one more pass after this one. I find that more predictable than trying to subtract passes that already happened. Values below -1 have no meaning, so the setter rejects them with an `IllegalArgumentException` rather than storing a number that would behave like forever by accident. `REPEAT_FOREVER` itself is -1, and since the decrement only applies to positive values, it never runs out.

Here is a worked example with `setRepeatCount(2)` and then `setVideoURI`. `repeatsLeft` becomes 2. At the first end the bus sees `ProgressEvent(position, 100)`, `repeatsLeft` drops to 1, and `HideEvent` follows as playback restarts. At the second end it is the same pair, and `repeatsLeft` drops to 0. At the third end only the `ProgressEvent` is published and the video stays finished. That is three passes and three completion events. Under the present code the same video gives one pass and one completion event. With the default count of 0, the new code also gives exactly one pass and one event, because the restart branch is skipped.

With `REPEAT_FOREVER`, every end publishes `ProgressEvent` then `HideEvent`, and playback continues until a caller pauses or loads something else. Pausing with `setPlaying(false)` still publishes the `PositionEvent` as before, and resuming continues the same pass. The repeat count only acts at the end of a pass, so user pauses do not consume repeats.

One edge case I leave as is: once the repeats are used up, a manual `setPlaying(true)` replays the video once, but it does not refill `repeatsLeft`. Only a new video or a new call to `setRepeatCount` does. That keeps the count tied to an explicit request. A caller who wants the full sequence again can set the count again.

Apart from the class, the header comment describes the callbacks and should mention that completion may restart the video, or it becomes incomplete. The field and method comments state the default and the meaning of -1. Volume, the surface callbacks and the touch handling are untouched. The existing calls on `getVolume`, `setVolume`, `setPlaying` and `seekTo` compile and behave as before.

A test should pin down several things. With the default count, a completed video publishes exactly one `ProgressEvent` and no `HideEvent` afterwards. With a count of 2, three completions yield three progress events and two restarts, and a fourth completion does not restart. `REPEAT_FOREVER` keeps restarting. `setVideoURI` restores the full count for the next video. `setRepeatCount(-2)` throws. `getRepeatCount` returns what was set. Driving `onCompletion` directly with the player's `MediaPlayer` is probably the easiest way to simulate the ends of passes in a unit test.

@@ -3,6 +3,8 @@
  * source asynchronously, and onPrepared applies the stored volume and publishes. Playback,
  * seeking, volume changes and touches each publish an event on the bus. Frames reach the screen
  * only while the TextureView's surface exists, and the surface callbacks attach and detach it.
+ * When the video ends, onCompletion publishes its progress and, while repeats are left, starts it
+ * again from the beginning.
  */
 package com.facebook.ads.internal;
 
@@ -26,6 +28,8 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         TextureView.SurfaceTextureListener {
     private static final String logTag = "VideoPlayer";
+    /** Passed to setRepeatCount to restart the video every time it ends, without limit. */
+    public static final int REPEAT_FOREVER = -1;
 
     private final EventBus eventBus = new EventBus();
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -34,6 +38,13 @@
      * back.
      */
     private float volume = 1.0f;
+    /**
+     * How many more times a video restarts from the beginning after it first ends, or
+     * REPEAT_FOREVER. Starts at 0, so a video plays once.
+     */
+    private int repeatCount = 0;
+    /** Restarts left for the current video; refilled from repeatCount for every new video. */
+    private int repeatsLeft = 0;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -51,6 +62,8 @@
     }
 
     public final void setVideoURI(Uri uri) {
+        // A new video gets the full number of repeats again.
+        this.repeatsLeft = this.repeatCount;
         try {
             // reset returns the player to its idle state, which setDataSource requires, whether or
             // not a video was loaded before.
@@ -85,6 +98,32 @@
     public final void onCompletion(MediaPlayer mp) {
         // Completion leaves the position at the end: all of the video, 100 percent, has played.
         this.eventBus.publish(new ProgressEvent(mp.getCurrentPosition(), 100));
+        if (this.repeatsLeft != 0) {
+            // REPEAT_FOREVER stays negative and never runs out.
+            if (this.repeatsLeft > 0) {
+                this.repeatsLeft--;
+            }
+            // Starting from the completed state plays from the beginning, and going through
+            // setPlaying publishes the same event as any other start.
+            setPlaying(true);
+        }
+    }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets how many more times the video restarts after it first ends: 0 plays it once, and
+     * REPEAT_FOREVER restarts it every time. The count also applies to the video playing now,
+     * counted from this call.
+     */
+    public final void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count " + count);
+        }
+        this.repeatCount = count;
+        this.repeatsLeft = count;
     }
 
     public final void seekTo(int position) {
